ProcessUtils can only name the process it runs in. An app with a remote or push process cannot ask which of its processes owns a given pid, whether a named process is running, or what that process's pid is.

We want all three answered, with a clear result when nothing matches. Process names should be accepted either in full or in the manifest's short ":remote" form. Answers must reflect the moment of asking, since processes die and pids are reused. A name read from a command line must never include the arguments after it. Existing calls must keep working.

The class is built around one question: what is the name of the process I am in. Both fallback sources have that question baked in. The command-line reader takes no parameter and opens "/proc/self/cmdline", and the ActivityManager reader fetches the whole list of running processes, then keeps only the entry whose pid equals android.os.Process.myPid(). The second one already holds the data needed to answer questions about other processes and throws it away.

So the need is less for a new data source than for removing the assumption about which process is meant. Three questions matter to an app with more than one process: which name belongs to this pid, which pid belongs to this name, and is this name running at all. The first suits code that receives a pid, for instance from a Binder call. The other two suit code that decides whether to start or signal a secondary process.

For the pid question I add an overload of getProcessName that takes a pid beside the context. The one-argument method keeps its signature and its sources, so every call to it compiles and resolves as before. When the pid is the caller's own, the overload simply delegates to the existing method, which brings the cached value and the existing lookup order with it. A pid of zero or below, or a null context for another process, gives null.

For another process I do not copy the order used for the current one. The header describes /proc being tried before ActivityManager, which is sensible for oneself because it avoids a call into the system. For a different process the command line is only what that process has set so far, and a process that has just been forked may probably still show its parent's name for a moment. The system's list carries the name the process was started under, so I ask it first and use /proc only when the list has no entry.

That fallback is still worth having. A command the app launches itself, such as logcat, is a real child process that ActivityManager probably does not list, yet its /proc entry is normally readable because it runs under the same user. Without the fallback, the lookup returns nothing for a pid the app legitimately owns.

Reading such children exposes a weakness in the command-line reader. The arguments are separated by NUL bytes, and the present code only trims the ends of the line. For "pkg:remote\0" that is enough and gives "pkg:remote". For "logcat\0-v\0time\0" it strips only the last NUL and leaves "logcat\0-v\0time", which is not a process name and prints misleadingly.

Cutting at the first NUL after the trim fixes that: the second input becomes "logcat", and the first still becomes "pkg:remote" because no NUL is left in it. I keep the trim ahead of the cut, so leading padding, which trim removes today, does not turn into an empty name. The cut also applies to the current process. The only difference there is that a command line with further arguments now yields its first argument alone, which is what the caller wanted all along.

The reader takes the name of the directory under /proc rather than an int pid. That way the existing caller can pass "self" and open exactly the same path as today, while the new overload passes the pid as text. Using the numeric pid everywhere would be a little tidier in type, but it would change the path for the one case that already works, and I see no gain in that.

On the ActivityManager side I split fetching from matching. One private helper obtains the list and turns every failure, whether a null context, a missing service, a null list or a throwable, into an empty list. The matching by pid becomes a short loop over it, and matching by name is another. The current process passes its own pid and gets the same entry as before. A null result from that loop still means that nothing matched or the list could not be had, so the contract its caller depends on holds.

For the name question I return the pid, with a public INVALID_PID of -1 when there is no match. A real pid is positive, so -1 cannot collide with one, and callers get a name to compare against instead of a bare number. The running check is then a comparison with that constant, which means the two can never disagree on what counts as a match.

Developers know secondary processes by what they wrote in the manifest, and there android:process=":remote" stands for the package name followed by ":remote". If only the full form were accepted, asking for ":remote" would quietly report that it is not running, which is a trap. With a package named pkg, I therefore expand ":remote" to "pkg:remote" before comparing, while "pkg:remote" and a global name with no leading colon go through untouched. Comparison stays exact, so "pkg" does not match "pkg:remote".

When the requested name is the current process's own, I answer with my own pid without consulting the list. The caller is plainly running, and an empty list after a system failure should not say otherwise. For any other name an empty list gives INVALID_PID, so a failed query looks the same as an absent process. I accept that, because this class already swallows such failures and gives callers an empty answer instead of an exception.

None of the new answers about other processes is stored. The name of the current process cannot sensibly go stale, which is why sProcessName works, but a pid seen a minute ago may belong to something else now. Even a fresh answer is only a snapshot, and the comments should say so. What the list contains also depends on the platform: recent Android versions probably report only the app's own processes, so this is not a tool for inspecting other apps, and I do not promise that it is.

Tests should pin the parsing first: a padded single name, a name followed by arguments, and an empty command line, which must end as null from the pid lookup and not as an empty string. With a faked ActivityManager holding pid 200 as "pkg:remote", looking up 200 should give "pkg:remote", while both ":remote" and "pkg:remote" should give 200 and count as running. A name absent from the list should give -1 and not running. Removing the entry between two calls should change the second answer, which proves nothing is cached, and a null list should leave the current process's own name still resolving to its own pid.

@@ -2,8 +2,10 @@
  * Finds and caches the name of the running process and compares it with the package name to tell
  * the main process apart. getProcessName tries Application.getProcessName on Android 9 and above,
  * then /proc/self/cmdline, then the ActivityManager list of running processes. It stops at the
- * first non-empty result and stores that in sProcessName. The two process checks build on that
- * lookup or on a name the caller supplies.
+ * first non-empty result and stores that in sProcessName. isMainProcess and isCurrentAppProcess
+ * build on that lookup or on a name the caller supplies. Other processes can be looked up by pid
+ * or by name. Those answers are snapshots and are never cached, because processes come and go
+ * and pids are reused.
  */
 package com.lanrevik.renvara.utils;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      * fails, so a later call tries the sources again.
      */
     private static volatile String sProcessName = null;
+
+    /**
+     * 找不到对应进程时返回的进程 id
+     */
+    public static final int INVALID_PID = -1;
 
     /**
      * 利用私有构造器让其他人无法生成本类
@@ -66,14 +74,41 @@
             }
 
             if (TextUtils.isEmpty(sProcessName)) {
-                sProcessName = getProcessNameByCmdline();
+                sProcessName = getProcessNameByCmdline("self");
             }
 
             if (TextUtils.isEmpty(sProcessName)) {
-                sProcessName = getProcessNameByActivityManager(context);
+                sProcessName = getProcessNameByActivityManager(context, android.os.Process.myPid());
             }
         }
         return sProcessName;
+    }
+
+    /**
+     * 根据 pid 获取进程名，可用于查询本应用的其他进程。
+     * 其他进程的结果不做缓存：进程随时可能退出，pid 也会被系统复用
+     *
+     * @param context 上下文
+     * @param pid     进程 id
+     * @return 进程名，查不到时返回 null
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+        if (context == null || pid <= 0) {
+            return null;
+        }
+
+        // The system's list comes first here: it holds the name the process was started under,
+        // while /proc shows what the process has set so far. /proc then covers children that the
+        // system does not list, such as a command launched by the app.
+        final String listedName = getProcessNameByActivityManager(context, pid);
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName;
+        }
+        final String cmdlineName = getProcessNameByCmdline(String.valueOf(pid));
+        return TextUtils.isEmpty(cmdlineName) ? null : cmdlineName;
     }
 
     /**
@@ -92,19 +127,26 @@
     }
 
     /**
-     * 通过读取 /proc/self/cmdline 获取进程名。
-     */
-    private static String getProcessNameByCmdline() {
+     * 通过读取 /proc/[procEntry]/cmdline 获取进程名。
+     *
+     * @param procEntry /proc 下的目录名，"self" 或某个 pid
+     */
+    private static String getProcessNameByCmdline(String procEntry) {
         String processName = null;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            reader = new BufferedReader(new FileReader("/proc/" + procEntry + "/cmdline"));
             // cmdline holds the arguments separated by NUL bytes, with no newline, so readLine
             // returns the whole content. trim strips leading and trailing characters up to U+0020,
             // which removes trailing NUL padding: "pkg:remote\0" becomes "pkg:remote".
             processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
+                // Only the first argument is the name: "logcat\0-v\0time" becomes "logcat".
+                final int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
             }
         } catch (Throwable ignored) {
         } finally {
@@ -119,33 +161,37 @@
     }
 
     /**
-     * 通过 ActivityManager 获取进程名
-     */
-    private static String getProcessNameByActivityManager(Context context) {
+     * 通过 ActivityManager 获取指定 pid 的进程名
+     */
+    private static String getProcessNameByActivityManager(Context context, int pid) {
+        // Returns null if no entry matches or if the list could not be fetched.
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取系统当前返回的运行中进程列表，获取失败时返回空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         if (context == null) {
-            return null;
+            return Collections.emptyList();
         }
         try {
             final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                return null;
+                return Collections.emptyList();
             }
             final List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-            if (processInfoList == null || processInfoList.isEmpty()) {
-                return null;
-            }
-
-            // Picks the entry whose pid matches this process; returns null if none matches or if
-            // any call throws.
-            final int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                if (info.pid == myPid) {
-                    return info.processName;
-                }
+            if (processInfoList != null) {
+                return processInfoList;
             }
         } catch (Throwable ignored) {
         }
-        return null;
+        return Collections.emptyList();
     }
 
 
@@ -178,4 +224,46 @@
         return context.getPackageName().equals(processName);
     }
 
+
+    // ========================== 查询其他进程 ==========================
+
+    /**
+     * 根据进程名查找正在运行的进程，结果只代表调用时刻的状态
+     *
+     * @param context     上下文
+     * @param processName 进程名，可以是完整名称，也可以是清单文件中以 ":" 开头的简写
+     * @return 进程 id，没有找到时返回 {@link #INVALID_PID}
+     */
+    public static int getProcessId(Context context, String processName) {
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return INVALID_PID;
+        }
+
+        // ":remote" in the manifest stands for "pkg:remote".
+        final String fullName = processName.startsWith(":")
+                ? context.getPackageName() + processName : processName;
+
+        // The current process is running whatever the system's list says.
+        if (fullName.equals(getProcessName(context))) {
+            return android.os.Process.myPid();
+        }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (fullName.equals(info.processName)) {
+                return info.pid;
+            }
+        }
+        return INVALID_PID;
+    }
+
+    /**
+     * 判断指定名称的进程是否正在运行
+     *
+     * @param context     上下文
+     * @param processName 进程名，写法同 {@link #getProcessId(Context, String)}
+     * @return {boolean} true 代表是 false 代表不是
+     */
+    public static boolean isProcessRunning(Context context, String processName) {
+        return getProcessId(context, processName) != INVALID_PID;
+    }
+
 }
